When loading a group notice fails, the callback gets a usable code and text only if the failure arrives bare. A timeout, a refused connection, an unknown host or an ApiException wrapped inside another exception ends up as -11000 with a technical message, so a plain network problem looks like an unknown fault. Some failures also reach the callback with a null or empty message. Wrapped failures should be reported with the same code and text as bare ones, and failures without a message should still carry some text. Bare failures that already have a message must be reported as today.

The weakness sits in how onError classifies what it receives. Every branch tests e itself with instanceof, so the observer recognises SocketTimeoutException, ConnectException, UnknownHostException and ApiException only when they are the outermost object. Anything else except a NullPointerException falls to the last branch, which reports -11000 with whatever e.getMessage() returns. That is fine for truly unknown errors, but it is also where a perfectly ordinary timeout lands as soon as something wraps it.

Wrapping is not exotic here. RxJava 2 itself wraps a checked exception in a RuntimeException when it has to propagate it through code that cannot declare it, and any operator or converter upstream may do the same. I have not traced which steps of the notice request do this, so that part is probable rather than established. The observer is still the right place to cope with it, because its job is to turn an arbitrary Throwable into a code and a text.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no specific branch matches, so the callback receives -11000 and the text "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause uses the cause's toString as its message. With the change the wrapped timeout is found and the callback receives -10001 with the R.string.a_0977 text, exactly as for a bare timeout.

The second gap is the text. Both the ApiException branch and the final branch pass getMessage() straight through, and that may be null. A new IllegalStateException() gives -11000 and null today, which leaves a callback that wants to display or examine the text with nothing, or with a crash of its own if it dereferences it. Afterwards the same input gives -11000 and "java.lang.IllegalStateException". That is not friendly wording, but it names the fault, and I see no general-purpose string resource in these branches that I could honestly use instead.

For the classification I walk the cause chain from the outside in and stop at the first type that has a branch. Going straight to the root cause would be shorter, but it would be wrong: an ApiException created with a timeout as its cause is reported today with its own error code, and a root-cause lookup would turn it into -10001. Stopping at the outermost known type keeps every bare failure in the branch it has now. The order of the branches stays as it is too, so the mapping from type to code is still read in one place.

The NullPointerException case needs care. It deliberately becomes onNext(null), since RxJava 2 rejects a null value from map in that way, and I leave that check on e alone. If it also looked at causes, a programming error wrapped in some other exception would be presented as an empty notice, which is worse than reporting it. So a RuntimeException around a NullPointerException still ends as -11000. A bare NullPointerException from a genuine bug is still taken for an empty notice; separating the two would mean matching on library message text, which I consider too fragile.

For the text I use the same outside-in walk and take the first message that is neither null nor empty, falling back to the class name of the starting exception. An exception that has a message therefore keeps it unchanged. In the ApiException branch the walk starts from the ApiException that was found, not from its wrapper, so its own wording comes through when it is wrapped. A message of only spaces counts as a message; I see no reason to judge wording here.

Cause chains can loop, because initCause allows two exceptions to point at each other. An unbounded walk would then hang the thread that delivers the error, so both walks stop after ten exceptions. Real chains are far shorter, and if a known type sat deeper than that the result would simply be the -11000 report it gets now.

Nothing changes in the shape of the callback interface. GroupChatActivity passes an ObserverCallback through GroupManagerUtil.getGroupNotice, and that code compiles as before. What it may notice is that some failures move from -11000 to a more specific code and that the message is no longer null. If a callback tests for a null message to choose its own wording, that test stops matching, which still has to be checked. The comment on the interface should state the new guarantee, and the class comment should mention causes.

A test should pin down the wrapped timeout, a wrapped ConnectException and UnknownHostException giving -10002, and a wrapped ApiException giving its own code and message. It should also cover an ApiException whose cause is a timeout, to protect the outside-in order, a messageless exception, one whose only message sits on its cause, and two exceptions that are each other's cause. Finally, a bare NullPointerException must still give onNext(null), while a wrapped one must give -11000.

@@ -1,8 +1,8 @@
 /*
  * Passes a DBGroupNoticeBean from an RxJava stream on to an ObserverCallback and turns errors into
- * a numeric code and text, picking the branch by exception type. The Disposable received in
- * onSubscribe is kept so that cancel can stop further delivery. When the callback is unset, all
- * events are ignored.
+ * a numeric code and text, picking the branch by the first known type among the exception and its
+ * causes. The Disposable received in onSubscribe is kept so that cancel can stop further delivery.
+ * When the callback is unset, all events are ignored.
  */
 package com.evmebex.android.regroup.observer;
 
@@ -19,6 +19,12 @@
 import java.net.UnknownHostException;
 
 public class GroupNoticeObserver implements Observer<DBGroupNoticeBean> {
+
+    /**
+     * Upper bound on the exceptions looked at in one cause chain, so that a chain that loops back
+     * on itself cannot hang the observer.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Disposable disposable;
     /**
@@ -45,32 +51,35 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure may arrive wrapped in another exception, so the error branches test the first
+        // known error in the cause chain. Only the null case below looks at e alone.
+        Throwable known = findKnownError(e);
         // A NullPointerException is handed to the callback as onNext(null), covering the case
         // where RxJava 2 rejects a null value from map; no onComplete comes after it.
         if (e instanceof NullPointerException) {
             if (mObserverCallback != null) {
                 mObserverCallback.onNext(null);
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             // Timeouts get code -10001 and a string resource that is looked up through the
             // application instance each time the error occurs.
             String errorMsg = MyApplication.getInstance().getString(R.string.a_0977);
             if (mObserverCallback != null) {
                 mObserverCallback.onError(-10001, errorMsg);
             }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (known instanceof ConnectException || known instanceof UnknownHostException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_1439);
             if (mObserverCallback != null) {
                 mObserverCallback.onError(-10002, errorMsg);
             }
-        } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        } else if (known instanceof ApiException) {
+            ApiException exception = (ApiException) known;
             if (mObserverCallback != null) {
-                mObserverCallback.onError(exception.getErrorCode(), exception.getMessage());
+                mObserverCallback.onError(exception.getErrorCode(), describeError(exception));
             }
         } else {
             if (mObserverCallback != null) {
-                mObserverCallback.onError(-11000, e.getMessage());
+                mObserverCallback.onError(-11000, describeError(e));
             }
         }
     }
@@ -92,8 +101,43 @@
     }
 
     /**
+     * Returns the first exception in the cause chain, starting with e itself, that has its own
+     * error branch in onError, or e when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain, starting with e itself, or the class
+     * name of e when no exception in the chain has one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * errorCode is -10001, -10002 or -11000 for local failures, or the code taken from an
-     * ApiException.
+     * ApiException. A failure wrapped in another exception gets the same code as a bare one. msg
+     * is never null; without any message in the cause chain it is the exception's class name.
      */
     public interface ObserverCallback {
         void onNext(DBGroupNoticeBean noticeBean);
